The date-only picker always opens on today's date. When a caller already has a chosen date, the user has to navigate back to it from today just to adjust it. Let callers of showPickDate optionally say which date is preselected. Calls without one must keep opening on today.

createDateDialog takes year, month and day from Calendar.getInstance() and passes them to DatePickerDialog. showPickDate accepts only a callback, so a caller that already holds a date has no way to hand it over. If today is 10 March 2025 and the caller holds 24 June 2025, the dialog receives 2025, 2, 10 (Calendar months count from zero), and the user has to page forward three months to reach the date they had.

I give showPickDate an optional initialDate and pass it to createDateDialog, which moves its calendar to that date before reading the three fields. In the example the dialog then receives 2025, 5, 24. With null the calendar stays at the current moment, so the dialog still receives 2025, 2, 10. The local variable now would be a misleading name for a calendar that may hold another date, so it becomes start. Remembering the last picked date inside the class would need no new parameter, but it would change what existing calls show, and the class cannot know whether the caller kept that date.

The parameter goes before callback so that trailing lambda calls still compile, and ChimeMeetingSetupFragment calls showPickDate that way. A call that passes the callback positionally inside the parentheses would have to name it, so other callers still have to be checked for that form. createDateDialog gets a null default as well, so calling it without an argument still means today. I limit this to the date-only flow, because a date-and-time preset would probably also have to seed the time step.

Only the year, month and day of initialDate are read, and the KDoc says so, because a caller might otherwise expect its time of day to matter. If a picker is already open, the early return drops the whole request, including initialDate. A test should pin down that a given date reaches the dialog as its year, zero-based month and day, and that omitting it gives today's values.

@@ -48,10 +48,12 @@
     /**
      * Shows date picker with a dialog.
      *
+     * @param initialDate the date preselected when the dialog opens, or null for the current date; only its year,
+     * month and day are used
      * @param callback the function that takes a Date argument and gets invoked when the user presses the positive
      * button in the date picker
      */
-    fun showPickDate(callback: (Date) -> Unit) {
+    fun showPickDate(initialDate: Date? = null, callback: (Date) -> Unit) {
         if (this.callback != null) {
             return
         }
@@ -59,7 +61,7 @@
 
         selection = null
         pickDateTime = false
-        createDateDialog().show()
+        createDateDialog(initialDate).show()
     }
 
     /**
@@ -80,16 +82,19 @@
     }
 
     /**
-     * Creates date picker in a dialog initialized with the current date.
+     * Creates date picker in a dialog initialized with the given date, or with the current date if
+     * none is given.
      *
+     * @param initialDate the date to preselect, or null for the current date
      * @return [Dialog]
      */
-    private fun createDateDialog(): Dialog {
-        val now = Calendar.getInstance()
+    private fun createDateDialog(initialDate: Date? = null): Dialog {
+        val start = Calendar.getInstance()
+        initialDate?.let { start.time = it }
 
-        val year = now.get(Calendar.YEAR)
-        val month = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
         val dialog = DatePickerDialog(context, this, year, month, day)
         dialog.setOnDismissListener { onDismiss() }
